The refund reason screen accepts a reason that says nothing. A typed space is ignored, but pasted spaces, full-width spaces or line breaks count as a reason and are passed on, whether the screen sends the request or hands the reason back. Blanks pasted in front of a real reason also use up the 300 characters and can push the reason out.

A reason of blanks alone should be refused like an empty one. Blanks in front of the reason should not enter the field, and the reason passed on should carry none at either end. Blanks inside it must stay.

The screen has one rule that matters: a refund needs a reason. Today that rule is tested by comparing the text of reasonEditText with the empty string, so the only thing refused is a field with no characters at all. The comment above the check even admits that pasted spaces pass it.

The filter on the field is meant to keep spaces out, but it compares the whole incoming source with one space. A space typed on its own becomes an empty string. Everything else gets null, which means it is taken as it comes. Three pasted spaces are not equal to one space, so they land in the field.

Take that paste as the first example. The present filter returns null for "   ", the field holds three characters, the comparison with "" is false, and the code goes on. If isInquiryIng is set, the three spaces go out under "refund_reason" with RESULT_OK. If not, they go into presenter.setArgs and the request is sent. Either way somebody receives a refund reason that reads as nothing.

The second example is the length cap. The comment in initExplainViews says spaces never take up any of the 300 characters, which holds only for a space typed alone. If I paste 300 spaces followed by a sentence, reasonFilter returns null, the LengthFilter keeps the first 300 characters, and those are all spaces. The sentence is gone and the blanks are what gets submitted.

The smallest repair would be to call trim() in the emptiness check. That is not enough. String.trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the full-width one is easy to produce with a Chinese input method. It would also leave both exits reading the raw field again, so the text that was checked and the text that is passed on could differ. And it does nothing about the cap, because the sentence is already lost before the button is pressed.

So I want one definition of a blank character, used both on entry and on submission. Character.isWhitespace covers line breaks, tabs and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar covers that one. Accepting either gives the set I need. Zero-width characters such as U+200B belong to neither, and I leave them alone, since they are not spaces and can have a role inside text.

On entry, the filter should drop the blanks that would open the reason. The condition is about position: if anything visible stands in dest before dstart, the incoming blanks separate words or lines and must be left as they are. If there is nothing visible before the insertion point, I skip the leading blanks of the incoming range and return the rest. With the 300 spaces and the sentence, the filter now returns just the sentence, and the LengthFilter, which comes after it in the array, counts only that.

The filter must keep returning null whenever it has nothing to drop. A deletion arrives as an empty range, so the index of the first visible character equals start and the result is null, as it should be. When something is dropped, I return a subSequence of the source instead of building a new String, because styled text keeps its spans that way, and input methods use spans to mark text that is still being composed. The rule for a lone typed space stays exactly as it is, including between words, because that is an existing decision about typing and not the fault here.

One consequence is that a line break typed into an empty field no longer appears. That follows from the same rule and is wanted: a reason should not open with an empty line. A line break typed after some text is still accepted, because visible text then precedes it.

The filter alone cannot guarantee the result, though. Suppose the field holds "a", two spaces are pasted behind it, and then the "a" is deleted. Each step is legitimate on its own, and the field ends up holding two spaces. Trailing blanks after a real reason get in the same way. I therefore also strip both ends when the reason is read for submission. For the two leftover spaces that gives "", and the existing toast refund_reasion_not_be_null appears. For "a b" followed by a line break it gives "a b", with the inner space intact.

submitReason should read the field once into a local value and use it for the check, for the "refund_reason" extra and for setArgs. That way what was approved is what leaves the screen, whichever way isInquiryIng points. As far as I know the program, InquiryDetailOrderActivity starts this screen with that flag false, so the request path is the one most people meet, but the hand-back path has the same hole and gets the same treatment. The extra's key, the result code and the order of toast and finish do not change. I notice that the hand-back path shows the submitted toast although nothing has been sent from here. That is a separate question and I leave it.

The comments need care, since several describe the old behaviour. The note that pasted spaces pass the check becomes false, and so does the statement that only a lone space is dropped. The remark at the filters should say which blanks are free of charge and which still count, because blanks inside or behind the reason do use up room in the 300.

A test should pin the reasons that must be refused: three pasted spaces, two full-width spaces, and the leftover case where the visible letter is deleted afterwards, since only that last one reaches the check at submission with blanks still in the field. It should confirm that the screen stays open and no request goes out. Then it should paste 300 spaces plus a short sentence and expect the sentence alone, and submit a reason with inner spaces and a trailing line break, expecting the inner spaces to survive and the end to be clean in both modes. There are already tests around the refund rules that open this screen, and it still has to be checked that none of them counts on blanks at the ends being passed through.

@@ -22,7 +22,7 @@
 
 /**
  * Collects a refund reason of up to 300 characters. It either submits the reason or hands it back
- * to the caller.
+ * to the caller. Blanks around the reason are not part of it, and blanks alone are not a reason.
  */
 public class RefundExplainActivity extends BaseInquiryActivity {
     @FindViewById(R.id.refund_explain_topbar)
@@ -32,7 +32,8 @@
     private RefundApplyRequest presenter;
     private String inquiryId;
     /**
-     * When true, no request is sent. The reason goes back to the caller under "refund_reason".
+     * When true, no request is sent. The reason goes back to the caller under "refund_reason",
+     * without the blanks around it.
      */
     private boolean isInquiryIng = false;
 
@@ -66,17 +67,46 @@
     }
 
     /**
-     * Returning null keeps the input as typed. Only a lone space is dropped, so pasted text keeps
-     * its spaces.
+     * Returning null keeps the input as typed. A lone space is dropped, and so are the blanks that
+     * would open the reason. Pasted text keeps the blanks behind its first visible character.
      */
     private InputFilter reasonFilter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
 
-    // Drops a typed single space
+    // Drops a typed single space, and any blanks in front of the first visible character
     private static CharSequence filterSpaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (StringUtils.contentEquals(source, " ")) {
             return "";
         }
-        return null;
+        // Behind visible text, blanks separate words or lines and stay.
+        if (skipBlanks(dest, 0, dstart) < dstart) {
+            return null;
+        }
+        int first = skipBlanks(source, start, end);
+        if (first == start) {
+            return null;
+        }
+        // A subsequence keeps the spans that input methods set on the text.
+        return source.subSequence(first, end);
+    }
+
+    /**
+     * Returns the index of the first character from start that is not blank, or end if there is
+     * none before it.
+     */
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers line breaks and tabs, and also the full-width and the no-break space, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -100,9 +130,25 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Reads the reason without the blanks around it. The result is empty when the field holds
+     * nothing but blanks.
+     */
+    private String readReason() {
+        String text = reasonEditText.getText().toString();
+        int last = text.length();
+        int first = skipBlanks(text, 0, last);
+        while (last > first && isBlankChar(text.charAt(last - 1))) {
+            last--;
+        }
+        return text.substring(first, last);
+    }
+
     private void submitReason() {
-        // Only an empty field is rejected. A reason made of pasted spaces passes this check.
-        if (StringUtils.contentEquals(reasonEditText.getText().toString(), "")) {
+        // The filter alone cannot rule out a blank field: deleting the visible part of a reason
+        // may leave only blanks behind.
+        String reason = readReason();
+        if (StringUtils.contentEquals(reason, "")) {
             showToastById(R.string.refund_reasion_not_be_null);
             return;
         }
@@ -110,14 +156,14 @@
         // is shown here anyway.
         if (isInquiryIng) {
             Intent intent = new Intent();
-            intent.putExtra("refund_reason", reasonEditText.getText().toString());
+            intent.putExtra("refund_reason", reason);
             setResult(RESULT_OK, intent);
             showToastById(R.string.refund_request_already_submit);
             finish();
             return;
         }
         showLoadingDialog();
-        presenter.setArgs(String.valueOf(inquiryId), reasonEditText.getText().toString());
+        presenter.setArgs(String.valueOf(inquiryId), reason);
         presenter.send();
     }
 
@@ -126,8 +172,8 @@
     }
 
     private void initExplainViews() {
-        // Spaces are dropped before the length cap counts, so they never take up any of the 300
-        // characters.
+        // reasonFilter runs before the length cap counts, so blanks pasted in front of the reason
+        // take up none of the 300 characters. Blanks inside or behind the reason do count.
         reasonEditText.setFilters(new InputFilter[]{
                 reasonFilter,
                 new InputFilter.LengthFilter(300)
